When something goes wrong inside Contact2, the exception that comes out says nothing about the contact. If a property-change listener throws during a setter, the caller gets the listener's bare exception. Nothing says which field changed, which id was sent, or that the new value is already stored. Ids such as 47 or 90 are also sent by other models, so the number alone is ambiguous. A failing save likewise gives no hint which contact was being inserted. These failures should say which field or contact was involved, and callers that catch today's exception types must keep working.

Every setter in this model follows the same shape. It asks ValueComparator whether the new value differs, assigns the field, and then calls super.notifyPropertyChanged with a fixed number for that field. The assignment deliberately comes before the notification, so a listener that reads the getter sees the new value. The consequence is that if any listener throws, the exception leaves the setter after the field has already changed. The caller gets whatever the listener threw, with the listener's own message, and has no statement that the model is now in its new state.

The ids make this worse. The comments in the setters say so outright: 47 is also what FileRecord.setLabel sends, 48 matches FileRecord.setParentId, 90 is used for rowId in every observable model of the package, 147 is shared with several other classes, and 176 with Span.setEndOffset. Listener code typically switches on that number. When such a listener fails, the person reading the failure sees a listener frame that was handling id 47 and cannot tell from that alone whether a Contact2 nickname or a file label was being changed. A stack frame from setNickname would be somewhere in the trace. But no line of the failure says in words "Contact2.nickname changed, id 47 was sent, the new value is kept", and that last fact is the one that matters for deciding whether to retry.

save has a similar gap. It builds a CompetenceDao on the given DatabaseManager and returns insert(this) unchanged. The DAO reads many fields from the contact; it puts getSequence, getAddressLine, getAge, getScore and getNickname into content values, among others. If construction or insert throws, the exception describes the database side only. Nothing identifies which contact was being saved, so correlating the failure with the record takes guesswork.

The obvious way to add context is to wrap: catch the RuntimeException and throw a new IllegalStateException with a descriptive message and the original as its cause. I am not doing that. Wrapping changes the type that reaches the caller. Code that catches a specific unchecked exception around save today would stop catching it, for example a database exception type that extends RuntimeException. The same goes for code that catches a listener's exception around a setter. That is a behavioural break for callers who are doing nothing wrong.

Instead I keep the original exception and attach the context to it with addSuppressed. The caught RuntimeException gets a suppressed IllegalStateException that carries the descriptive text, and the same object is rethrown. The type, message and cause the caller sees stay exactly as they are, so existing catch blocks behave as before. Anything that prints or logs the full throwable also prints the "Suppressed:" entry with the Contact2 context. This is plain standard library, available on Throwable since Java 7, so it needs no new import.

I only catch RuntimeException. Neither save nor the setters declare checked exceptions, so nothing checked can come out of them. Errors such as OutOfMemoryError should pass untouched rather than have objects allocated for them. One edge case is a throwable created with suppression disabled: addSuppressed is then a silent no-op. The original exception still propagates unchanged, so the worst case is simply today's behaviour.

For the setters, the context has to name the field, and the number alone is not enough. I introduce one private helper that takes the id and the field name, calls super.notifyPropertyChanged(id) inside a try, and on failure attaches a suppressed IllegalStateException. Its message reads "Listener failed after Contact2." + name + " changed (property id " + id + "); the new value is kept". Each of the nineteen setters then calls this helper instead of super.notifyPropertyChanged directly, passing the same id it passes today and its field name as a literal.

The helper uses super.notifyPropertyChanged rather than this.notifyPropertyChanged, so the call that reaches ObservableModel is the same as today. The class is final, so no subclass can step in between. The order inside each setter does not change: compare, assign, then notify. A listener therefore still sees the new value through the getter, and setLastName's documented example stays true: "Lee" to "Lee" does nothing, "Lee" to "Kim" stores "Kim" and notifies with 33.

I considered overriding notifyPropertyChanged instead, to avoid touching every setter. That does not work, because the setters call super.notifyPropertyChanged explicitly, which bypasses any override in this class. It would also need a lookup from id back to field name, which is exactly the ambiguity the comments warn about. Passing the name from the place that already knows it is simpler and cannot drift.

For save, the attached message is "save failed for Contact2 with rowId " + rowId + " and accountId " + accountId. Both are longs and identify the record. I deliberately leave out fields like names, email or address so that no personal data ends up in logs. rowId can still be 0 for a contact that was never given one, since fields start at Java defaults. The message then honestly says rowId 0, which is useful in itself, because it shows the contact was saved without that setter being called. The return value of insert is still returned unchanged, and a fresh CompetenceDao is still built per call.

Here is an example under the present lines. lastName is "Lee", a listener throws a NullPointerException with message "adapter is null", and setLastName("Kim") runs. lastName becomes "Kim" and the NullPointerException propagates with only "adapter is null". Under the new lines lastName still becomes "Kim" and the same NullPointerException, with the same message, propagates. It now also carries a suppressed IllegalStateException reading "Listener failed after Contact2.lastName changed (property id 33); the new value is kept". For setNickname("x") with a failing listener, the suppressed text names Contact2.nickname and id 47, which separates it from a FileRecord label change.

Calls that change nothing are unaffected. Setting an equal value still returns before any notification, so no try block is entered and nothing is attached. A successful notification costs only the try, with no allocation. The JSON mapper and the DAO only read getters, and none of the getters change, so what they receive is identical.

The class comment and the save comment say nothing about failure behaviour, so I extend them. They now say that a listener failure reaches the caller with its own type, that the value stays stored, and that the exception carries a suppressed one naming field and id. They also say that a failing save carries the contact's rowId and accountId. The per-setter comments about id reuse stay accurate, because the ids passed are unchanged.

A test should register a listener that throws on a given id. It should call a setter with a different value and assert four things: the caught exception is the listener's own instance, the getter returns the new value, getSuppressed has exactly one entry, and that entry's message contains the field name and id. Another case should call the setter again with an equal value and assert that the listener is not invoked. For save, a DatabaseManager whose insert path throws should show that the thrown instance is unchanged and that its suppressed message contains the rowId and accountId that were set.

@@ -4,7 +4,10 @@
  * the inherited notifyPropertyChanged with a fixed id for that field. Setting an equal value again
  * therefore changes nothing and sends no notification. save hands the whole object to a new
  * CompetenceDao built on the given DatabaseManager and returns that DAO's insert result. isSynced
- * answers true whatever the fields hold.
+ * answers true whatever the fields hold. If a listener throws during a notification, that same
+ * exception reaches the caller with its own type while the new value stays stored; it carries a
+ * suppressed IllegalStateException naming the field and its id. A failing save likewise rethrows
+ * the original exception with a suppressed one naming the contact's rowId and accountId.
  */
 package app.model;
 
@@ -114,10 +117,34 @@
 
     /**
      * Builds a fresh CompetenceDao on every call instead of keeping one, and returns its insert
-     * result unchanged; calling save twice calls insert twice.
+     * result unchanged; calling save twice calls insert twice. A RuntimeException from building the
+     * DAO or from insert is rethrown as it is, with a suppressed IllegalStateException that names
+     * this contact's rowId and accountId so the failure can be tied to a record.
      */
     public final int save(DatabaseManager conn) {
-        return (new CompetenceDao(conn)).insert(this);
+        try {
+            return (new CompetenceDao(conn)).insert(this);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("save failed for Contact2 with rowId "
+                    + this.rowId + " and accountId " + this.accountId));
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the notification for one field. The field has already been assigned when this runs, so
+     * if a listener throws, the exception keeps its type and message and the new value stays
+     * stored; a suppressed IllegalStateException records which Contact2 field changed and which id
+     * was sent, since the id alone is shared with other models.
+     */
+    private void notifyChanged(int fieldId, String fieldName) {
+        try {
+            super.notifyPropertyChanged(fieldId);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Listener failed after Contact2." + fieldName
+                    + " changed (property id " + fieldId + "); the new value is kept"));
+            throw e;
+        }
     }
 
     /**
@@ -131,7 +158,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameString(this.lastName, lastName)) {
             this.lastName = lastName;
-            super.notifyPropertyChanged(33);
+            this.notifyChanged(33, "lastName");
         }
 
     }
@@ -144,7 +171,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameLong(this.createdBy, createdBy)) {
             this.createdBy = createdBy;
-            super.notifyPropertyChanged(34);
+            this.notifyChanged(34, "createdBy");
         }
 
     }
@@ -155,7 +182,7 @@
             this.addressLine = addressLine;
             // Ids are chosen per class and are not unique across the models; for example, 35 here
             // belongs to addressLine only within Contact2.
-            super.notifyPropertyChanged(35);
+            this.notifyChanged(35, "addressLine");
         }
 
     }
@@ -164,7 +191,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameLong(this.sequence, sequence)) {
             this.sequence = sequence;
-            super.notifyPropertyChanged(36);
+            this.notifyChanged(36, "sequence");
         }
 
     }
@@ -173,7 +200,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameString(this.email, email)) {
             this.email = email;
-            super.notifyPropertyChanged(37);
+            this.notifyChanged(37, "email");
         }
 
     }
@@ -182,7 +209,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameLong(this.version, version)) {
             this.version = version;
-            super.notifyPropertyChanged(38);
+            this.notifyChanged(38, "version");
         }
 
     }
@@ -191,7 +218,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameInt(this.age, age)) {
             this.age = age;
-            super.notifyPropertyChanged(39);
+            this.notifyChanged(39, "age");
         }
 
     }
@@ -203,7 +230,7 @@
             // Id 47 is also what FileRecord.setLabel sends, and 48 below matches
             // FileRecord.setParentId, so an id names a field only together with the class of the
             // object that sent it.
-            super.notifyPropertyChanged(47);
+            this.notifyChanged(47, "nickname");
         }
 
     }
@@ -212,7 +239,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameLong(this.score, score)) {
             this.score = score;
-            super.notifyPropertyChanged(48);
+            this.notifyChanged(48, "score");
         }
 
     }
@@ -225,7 +252,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameDate(this.birthDate, birthDate)) {
             this.birthDate = birthDate;
-            super.notifyPropertyChanged(55);
+            this.notifyChanged(55, "birthDate");
         }
 
     }
@@ -234,7 +261,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameDate(this.updatedAt, updatedAt)) {
             this.updatedAt = updatedAt;
-            super.notifyPropertyChanged(56);
+            this.notifyChanged(56, "updatedAt");
         }
 
     }
@@ -243,7 +270,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameDate(this.deletedAt, deletedAt)) {
             this.deletedAt = deletedAt;
-            super.notifyPropertyChanged(57);
+            this.notifyChanged(57, "deletedAt");
         }
 
     }
@@ -256,7 +283,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameLong(this.rowId, rowId)) {
             this.rowId = rowId;
-            super.notifyPropertyChanged(90);
+            this.notifyChanged(90, "rowId");
         }
 
     }
@@ -265,7 +292,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameString(this.firstName, firstName)) {
             this.firstName = firstName;
-            super.notifyPropertyChanged(118);
+            this.notifyChanged(118, "firstName");
         }
 
     }
@@ -274,7 +301,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameLong(this.parentId, parentId)) {
             this.parentId = parentId;
-            super.notifyPropertyChanged(119);
+            this.notifyChanged(119, "parentId");
         }
 
     }
@@ -283,7 +310,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameString(this.region, region)) {
             this.region = region;
-            super.notifyPropertyChanged(133);
+            this.notifyChanged(133, "region");
         }
 
     }
@@ -292,7 +319,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameLong(this.accountId, accountId)) {
             this.accountId = accountId;
-            super.notifyPropertyChanged(147);
+            this.notifyChanged(147, "accountId");
         }
 
     }
@@ -302,7 +329,7 @@
         if (!comparator.sameInt(this.rank, rank)) {
             this.rank = rank;
             // Id 176 is also the one Span.setEndOffset sends.
-            super.notifyPropertyChanged(176);
+            this.notifyChanged(176, "rank");
         }
 
     }
@@ -311,7 +338,7 @@
         ValueComparator comparator = ValueComparator.INSTANCE;
         if (!comparator.sameString(this.notes, notes)) {
             this.notes = notes;
-            super.notifyPropertyChanged(177);
+            this.notifyChanged(177, "notes");
         }
 
     }
